The settings screen shows short messages that close themselves after two seconds, for example when a number is out of range or a boot-up option lacks its main option. Each message is tied only to its own timer, so leaving or rotating the screen within those two seconds leaves the dialog attached to a screen that may already be gone.

Such a message should disappear as soon as the screen is paused. At most one should be up at a time, and each should get its full two seconds while the screen stays open. Wording, limits and corrected values must stay the same.

The settings screen has seven places that put up a message which is meant to vanish by itself: three for boot-up options, one for each of the two intervals, and two for the ends of the cache range. All seven do the same thing. They build a Dialog on the activity, give it the custom_toast layout and a title, make it cancelable, show it, then create a Timer whose only task dismisses the dialog after 2000 ms and cancels the timer.

The weakness is that nothing outside each block knows the dialog exists. The dialog and the timer are local variables, captured by an anonymous TimerTask and otherwise forgotten. When the activity pauses, onPause only unregisters the preference listener; it has no handle on a message that is still up.

That matters because a dialog's window belongs to its activity. If the activity is destroyed while the dialog is showing, which rotation does by default and pressing back twice can do, the platform complains about a leaked window and tears it down. The timer then still fires and calls dismiss on a dialog whose window is no longer attached. Depending on the platform version, that either throws an IllegalArgumentException on the UI thread or is only logged. Either way the timer thread keeps the old activity reachable until it runs.

Take the important-news interval with "7" entered. Today num is 7, the check num < 15 holds, the dialog goes up, the field is rewritten to "15", and a timer is set for 2000 ms. If I rotate the device 500 ms later, the screen goes away with the dialog still up, and the timer tries to close it 1500 ms after that. With the change, the dialog goes up and the field becomes "15" exactly as before, but the pause caused by the rotation closes the dialog at once and drops the pending close, so nothing is left to fire later.

The cure needs the activity to remember the message it is showing. I could store each dialog and timer from seven separate blocks, but that only multiplies the state to clean up. It is better to have one method that shows a message from a title and one that closes it, with a single field holding the current dialog. The seven blocks differ only in their title, so each one shrinks to a single call with the text it already has.

For the delay I prefer a Handler over the Timer. A Timer starts a thread per message just to wait two seconds, and its task runs off the UI thread. That would make a shared field awkward, since onPause and the timer could both touch it at the same moment. A Handler created with the activity runs its callbacks on the UI thread, the same thread that delivers onPause and the preference changes made from the widgets, so the field needs no locking. With the last Timer gone, both java.util imports go too.

Closing has to do two things together: remove the pending delayed callback, and dismiss the dialog if there is one. If I only dismissed and left the callback queued, a later message could be closed by the earlier message's callback. Removing the callback first makes each message's two seconds its own, and it also means a paused activity is not held by a queued Runnable.

The case that shows this is two messages close together. Suppose the cache number is set to 75: i > 60 holds, the dialog appears and the text becomes "60". The user dismisses it with back after one second, and half a second later enters 5, which is below 10 and shows the other message. Today each dialog has its own timer, so the second one closes two seconds after it appeared. With one shared callback and no removal, it would close after half a second. Because showing starts by closing whatever came before, the first callback is gone and the second message stays up until 3.5 seconds on that clock, the same as now.

Starting with a close also settles what happens if a message is still visible when another is wanted. The present code would stack two dialogs; the new code replaces the first with the second. That is hard to reach by hand, because an open dialog usually takes the touches, but it is a difference worth stating, and the newest message is the relevant one.

The dialog stays cancelable, so the user can still get rid of it early. In that case the field keeps pointing to a dialog that is no longer showing until the delayed close or the next message comes along. Calling dismiss on it is harmless, since the platform ignores a dismiss for a dialog that is not showing, so I see no need for a dismiss listener just to clear the field sooner.

In onPause I close the message after unregistering the listener. In that order, no preference change handled by the widgets can put up a new message between the two steps. Pausing also covers cases short of destruction, such as another activity coming to the front, and there the message now goes away earlier than two seconds. That is what is wanted: it comments on a field the user has just left. The dialog itself does not pause its own activity, so a message is not closed by its own appearance.

The writes back into the fields must stay right beside the messages. In the interval and cache branches, setText with "1", "15", "60" or "10" runs after the dialog is shown, and writing the value probably calls the listener again. The follow-up value passes its check, as the comment about "15" already says, so no second message is requested and the first is not replaced. I keep the message before the write in every branch so that this order is the same as today.

I leave the titles as the literals they are, at their call sites. Moving them into string resources would be reasonable on its own, but it reaches beyond this class and has nothing to do with the lifetime of the dialog. The bounds, the values written back and the conditions in front of each message also stay as they stand.

A test on the device should pin down three things. Entering 75 for the cache number shows the message, leaves "60" in the field, and closes the message after two seconds if nobody touches it. Entering 7 for the important-news interval and rotating straight away produces no leaked-window complaint and no failure two seconds later. And dismissing one message early and provoking another leaves the second one up for its full two seconds. It is also worth triggering each of the three boot-up messages once, to confirm that each still shows its own title.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -22,8 +23,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own preference listener, so the same instance is registered in onResume and removed
@@ -31,6 +30,19 @@
  */
 public class Settings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
+
+	// How long a notice stays up before it closes itself, in milliseconds.
+	private static final long NOTICE_MILLIS = 2000;
+
+	private final Handler noticeHandler = new Handler();
+	private final Runnable noticeCloser = new Runnable() {
+		@Override
+		public void run() {
+			closeNotice();
+		}
+	};
+	// The last notice shown and not yet closed by closeNotice, or null.
+	private Dialog notice;
 
 	/**
 	 * Adds up the byte length of every file under dir, descending into subfolders; a dir with a
@@ -128,6 +140,35 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		// A notice must not outlive the screen its window is attached to.
+		closeNotice();
+	}
+
+	/**
+	 * Shows a titled dialog that closes itself after NOTICE_MILLIS, or earlier if the screen is
+	 * paused. A notice that is still up is replaced.
+	 */
+	private void showNotice(String title) {
+		closeNotice();
+
+		notice = new Dialog(Settings.this);
+		notice.setContentView(R.layout.custom_toast);
+		notice.setTitle(title);
+		notice.setCancelable(true);
+		notice.show();
+		noticeHandler.postDelayed(noticeCloser, NOTICE_MILLIS);
+	}
+
+	/**
+	 * Closes the current notice, if any. The pending close is dropped as well, so it cannot cut
+	 * a later notice short.
+	 */
+	private void closeNotice() {
+		noticeHandler.removeCallbacks(noticeCloser);
+		if (notice != null) {
+			notice.dismiss();
+			notice = null;
+		}
 	}
 
 	/**
@@ -162,27 +203,7 @@
 				{
 					if(sharedPreferences.getBoolean("preference_forcenews",false)== false)
 					{
-						final Dialog dialog = new Dialog(Settings.this);
-						dialog.setContentView(R.layout.custom_toast);
-						dialog.setTitle("\u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u062e\u0628\u0631 \u0641\u0648\u0631\u06cc \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a");
-						
-						dialog.setCancelable(true);
-						dialog.show();
-						
-						// The timer closes the dialog after 2000 ms, then cancels itself so its
-						// thread ends.
-						final Timer t = new Timer();
-						
-					
-						t.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {								
-								dialog.dismiss();
-								t.cancel();
-								
-							}
-						},2000);
+						showNotice("\u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u062e\u0628\u0631 \u0641\u0648\u0631\u06cc \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a");
 				
 						
 						
@@ -199,25 +220,7 @@
 				{
 					if(sharedPreferences.getBoolean("preference_breaknews",false)== false)
 					{
-						final Dialog dialog = new Dialog(Settings.this);
-						dialog.setContentView(R.layout.custom_toast);
-						dialog.setTitle("\u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u062e\u0628\u0631 \u0628\u0631\u06af\u0632\u06cc\u062f\u0647  \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a");
-						
-						dialog.setCancelable(true);
-						dialog.show();
-						
-						final Timer t = new Timer();
-						
-					
-						t.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {								
-								dialog.dismiss();
-								t.cancel();
-								
-							}
-						},2000);
+						showNotice("\u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u062e\u0628\u0631 \u0628\u0631\u06af\u0632\u06cc\u062f\u0647  \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a");
 				
 						
 						
@@ -234,25 +237,7 @@
 				{
 					if(sharedPreferences.getBoolean("preference_important",false)== false)
 					{
-						final Dialog dialog = new Dialog(Settings.this);
-						dialog.setContentView(R.layout.custom_toast);
-						dialog.setTitle("\u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u062e\u0628\u0631 \u0645\u0647\u0645 \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a");
-						
-						dialog.setCancelable(true);
-						dialog.show();
-						
-						final Timer t = new Timer();
-						
-					
-						t.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {								
-								dialog.dismiss();
-								t.cancel();
-								
-							}
-						},2000);
+						showNotice("\u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u062e\u0628\u0631 \u0645\u0647\u0645 \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a");
 				
 						
 						
@@ -351,25 +336,8 @@
 					// normalized form, so "05" becomes "5".
 					if(num <=0)
 					{						
-						final Dialog dialog = new Dialog(Settings.this);
-						dialog.setContentView(R.layout.custom_toast);
-						dialog.setTitle("\u06a9\u0645\u06cc\u0646\u0647 \u0632\u0645\u0627\u0646\u06cc \u0633\u0631\u0648\u06cc\u0633 \u0627\u0637\u0644\u0627\u0639 \u0631\u0633\u0627\u0646\u06cc \u062e\u0628\u0631 \u0641\u0648\u0631\u06cc  1  \u062f\u0642\u06cc\u0642\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f");
-						dialog.setCancelable(true);
-						dialog.show();
+						showNotice("\u06a9\u0645\u06cc\u0646\u0647 \u0632\u0645\u0627\u0646\u06cc \u0633\u0631\u0648\u06cc\u0633 \u0627\u0637\u0644\u0627\u0639 \u0631\u0633\u0627\u0646\u06cc \u062e\u0628\u0631 \u0641\u0648\u0631\u06cc  1  \u062f\u0642\u06cc\u0642\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f");
 						((EditTextPreference)findPreference(key)).setText("1");
-						
-						final Timer t = new Timer();
-						
-					
-						t.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {								
-								dialog.dismiss();
-								t.cancel();
-								
-							}
-						},2000);
 					}
 					else
 					{
@@ -404,24 +372,8 @@
 					// follow-up change with "15" passes the check without a dialog.
 					if(num < 15)
 					{						
-						final Dialog dialog = new Dialog(Settings.this);
-						dialog.setContentView(R.layout.custom_toast);
-						dialog.setTitle("\u06a9\u0645\u06cc\u0646\u0647 \u0632\u0645\u0627\u0646\u06cc \u0633\u0631\u0648\u06cc\u0633 \u0627\u0637\u0644\u0627\u0639 \u0631\u0633\u0627\u0646\u06cc \u062e\u0628\u0631 \u0645\u0647\u0645 15 \u062f\u0642\u06cc\u0642\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f");
-						dialog.setCancelable(true);
-						dialog.show();
+						showNotice("\u06a9\u0645\u06cc\u0646\u0647 \u0632\u0645\u0627\u0646\u06cc \u0633\u0631\u0648\u06cc\u0633 \u0627\u0637\u0644\u0627\u0639 \u0631\u0633\u0627\u0646\u06cc \u062e\u0628\u0631 \u0645\u0647\u0645 15 \u062f\u0642\u06cc\u0642\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f");
 						((EditTextPreference)findPreference(key)).setText("15");
-						final Timer t = new Timer();
-											
-					
-						t.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {								
-								dialog.dismiss();
-								t.cancel();
-								
-							}
-						},2000);
 					}
 					else
 					{
@@ -455,49 +407,15 @@
 			// matches neither bound, so no second dialog appears.
 			if(i > 60)
 			{		
-				final Dialog dialog = new Dialog(Settings.this);
-				dialog.setContentView(R.layout.custom_toast);
-				dialog.setTitle("\u0628\u06cc\u0634\u06cc\u0646\u0647 \u062e\u0628\u0631 60 \u0645\u06cc \u0628\u0627\u0634\u062f");
-				dialog.setCancelable(true);
-				dialog.show();
+				showNotice("\u0628\u06cc\u0634\u06cc\u0646\u0647 \u062e\u0628\u0631 60 \u0645\u06cc \u0628\u0627\u0634\u062f");
 				((EditTextPreference)findPreference(key)).setText("60");
-				final Timer t = new Timer();
-				
-			
-				t.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						
-						dialog.dismiss();
-					
-						t.cancel();
-						
-					}
-				},2000);
 		
 			}else if(i < 10 )
 			{
 				
 				// Values below 10 are raised to 10 with the same self-closing dialog.
-				final Dialog dialog = new Dialog(Settings.this);
-				dialog.setContentView(R.layout.custom_toast);
-				dialog.setTitle("\u06a9\u0645\u06cc\u0646\u0647 \u062e\u0628\u0631 10 \u0645\u06cc \u0628\u0627\u0634\u062f");
-				dialog.setCancelable(true);
-				dialog.show();
+				showNotice("\u06a9\u0645\u06cc\u0646\u0647 \u062e\u0628\u0631 10 \u0645\u06cc \u0628\u0627\u0634\u062f");
 				((EditTextPreference)findPreference(key)).setText("10");
-				final Timer t = new Timer();
-			
-				t.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {					
-						dialog.dismiss();
-					
-						t.cancel();
-						
-					}
-				},2000);
 		
 			}
 		}
